The form can only be filled in and read; it cannot tell the user that the text they typed is not acceptable. Binding insists on the text layout around the input being present, then drops it, so a dialog has no way to reach the place where an error belongs. Let a dialog show an error on the input and remove it, and let it demand non-blank text before going on. Showing an error should move focus to the input, and the message should go once the text changes. Dialogs that use none of this must behave as before.

The binding asks for more than it gives back. Its constructor takes a TextInputLayout as its last parameter, yet the assignments store only the root, the two spinners and the input. The comment on bind says as much: text_layout must be present for bind to succeed even though no field holds it. So the layout is mandatory, and the one thing it is good for beyond decoration, showing an error under the field it wraps, is out of reach for whoever holds the binding.

That matters because the dialog that uses this form takes the text straight from inputField with getText().toString() and puts it into its search criteria. If it wants to object to that text, it has to find the layout in the view tree again by ID, which is exactly the work a binding exists to save. I don't know whether that dialog needs a mandatory reason, so I leave the decision to it and only provide the means.

The first step is to keep the layout in a public final field, textLayout, next to the other views. I could stop there and let each dialog call setError itself. But then each one also has to remember to clear the message, and a stale error sitting under corrected text is the usual result. The input and its layout are both held here, so the binding is the natural owner of the pairing. I therefore add showInputError, clearInputError and requireInput, the last being the check a submit button would call.

The clearing needs a text listener on inputField. Registering it in the constructor would be simplest, but then every form would carry a listener it may never need, and the existing dialog fills the field with setText. I would rather register it the first time an error is shown and remember it in errorClearer, so that a second error does not register a second one. A form that never shows an error keeps its input exactly as it is today.

It is tempting to have the listener unregister itself once it has cleared the message. I avoid that: as far as I know TextView walks its listener list by index with a count taken beforehand, so removing an entry from inside the callback can break the walk. Leaving the listener in place is harmless, because clearing an error that is already gone has no visible effect. The price is that a message set from another listener on the same input may be wiped in the same round of callbacks, if that listener runs first. The feature is meant for checks made on submit, and the method comment says so.

Take an input of three spaces. Today the only route is getText().toString(), which gives the three spaces, and the dialog accepts them as a reason. With the new check, requireInput("Enter a reason") trims a copy, finds it empty, shows that message on textLayout, moves focus to inputField and returns false. When the user then types a letter, afterTextChanged runs and the message disappears, even before the next submit.

Now take "  late ". The trimmed copy is "late", so requireInput removes any earlier message and returns true. The field itself still holds "  late ", spaces included, because the check never writes to it. I want that: whether to trim the value sent in a search is the caller's business, and changing it quietly here would alter results. One limit is that trim does not strip a non-breaking space, so a field holding only that character counts as filled. I accept that for a simple required check. The null test on getText is there because TextInputEditText declares its result as nullable.

Nothing that callers rely on moves. The constructor keeps its parameters, since the layout is already among them, and the existing fields, including spinner, dateList and dateField, keep their meaning. The comment on bind becomes false once a field holds the layout, so it has to give the real reason text_layout is required. The header should mention the new role too.

A test should inflate a small form and pin down a few things: textLayout is the view with ID text_layout; blank and empty input yield false with the message set; "late" yields true with no error; a text change after an error clears it; and two errors in a row followed by one change still leave no message. It should also check that the text is untouched by the check.

@@ -2,14 +2,17 @@
  * Binds a ConstraintLayout form with two MaterialSpinners and a TextInputEditText inside a
  * TextInputLayout. Callers pass an already inflated view to bind. bind checks first_spinner,
  * second_spinner, input_field and text_layout in that order and throws a NullPointerException
- * naming the first absent ID.
+ * naming the first absent ID. The binding can also show an error under the input and clear it.
  */
 package app.ui.binding;
 
 import com.obletor.eb.mobile.android.hibismobiledh.R;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -28,6 +31,15 @@
 
   @NonNull
   public final MaterialSpinner secondSpinner;
+
+  /** Wraps inputField and displays its error. */
+  @NonNull
+  public final TextInputLayout textLayout;
+
+  /** Clears the error when the text changes. Null until the first error is shown. */
+  @Nullable
+  private TextWatcher errorClearer;
+
   /**
    * spinner and dateList both name secondSpinner, while dateField names firstSpinner. The two date
    * names therefore refer to different spinners.
@@ -42,6 +54,7 @@
     this.rootView = rootView;
     this.firstSpinner = firstSpinner;
     this.secondSpinner = secondSpinner;
+    this.textLayout = textLayout;
     this.inputField = inputField;
     this.spinner = secondSpinner;
     this.dateList = secondSpinner;
@@ -54,8 +67,52 @@
   }
 
   /**
-   * text_layout must be present for bind to succeed even though no field holds it. rootView must
-   * be a ConstraintLayout, or the cast in the return throws.
+   * Checks that the input holds more than whitespace. If not, shows message and returns false.
+   * Otherwise clears any earlier error and returns true. The text itself is never changed.
+   */
+  public boolean requireInput(@NonNull CharSequence message) {
+    final Editable text = inputField.getText();
+    if (text == null || text.toString().trim().isEmpty()) {
+      showInputError(message);
+      return false;
+    }
+    clearInputError();
+    return true;
+  }
+
+  /**
+   * Shows message under the input and moves focus there. The next change of the text clears it.
+   * Meant for checks made on submit, not for calls from another listener on the same input.
+   */
+  public void showInputError(@NonNull CharSequence message) {
+    if (errorClearer == null) {
+      errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          clearInputError();
+        }
+      };
+      inputField.addTextChangedListener(errorClearer);
+    }
+    textLayout.setError(message);
+    inputField.requestFocus();
+  }
+
+  public void clearInputError() {
+    textLayout.setError(null);
+  }
+
+  /**
+   * text_layout must be present for bind to succeed, since it displays the input's error. rootView
+   * must be a ConstraintLayout, or the cast in the return throws.
    */
   @NonNull
   public static SpinnerFormBinding bind(@NonNull final View rootView) {
